The background connectivity watcher checks the network in a tight loop with no pause, so it keeps one core busy for the whole life of the game screen. It should wait a short, adjustable time between checks. Setting that wait to zero should keep today's behaviour.

The polling loop in checkNetwork runs `while (!bExit)` and calls isNetworkConnected(mContext) on every pass. Each call asks the ConnectivityManager for the active NetworkInfo. Nothing in the loop body sleeps or blocks. A message is posted only when nFlag changes, so almost every pass does work and then throws it away. The result is a busy-spinning thread for as long as the activity lives, even while nFlag is still 0 before setup. Its comment even says that it "Polls without pause until bExit is set".

Replacing the loop with a connectivity broadcast receiver would be the thorough fix. It would also change how nFlag moves between states, and it would bring registration and unregistration into onCreate and onDestroy. For a small option I keep the polling design and wait between checks instead. I add a public volatile interval in milliseconds, next to bExit, with a default of 1000. Code that builds the activity can tune it. Zero skips the wait entirely, which is exactly the old tight loop. A negative value would make Thread.sleep throw, so the wait runs only when the interval is above zero.

I put the wait at the top of the loop body, so the comment and the wait stay together. That delays the first check by one interval. This is harmless, because nFlag is 0 until message 2 is handled, and no message would be posted anyway. After the wait I test bExit again, so that a destroy during the sleep does not post one last message to a finished activity. An InterruptedException ends the loop in the same way. Probably nothing interrupts this thread today, so that path only matters for a future caller. A test should check that with the default interval, losing the network still produces message 3 within about one interval. It should also check that an interval of 0 gives the previous behaviour.

For example, with the network up and nFlag at 3, the present loop calls isNetworkConnected continuously and posts nothing. With the new default it calls it about once per second and still posts nothing. If the network then drops, the no-network image appears within roughly 1000 ms instead of right away.

@@ -81,6 +81,10 @@
 	 * Set in onDestroy; the polling loop checks it on each pass and then stops.
 	 */
 	volatile boolean bExit = false;
+	/**
+	 * Milliseconds the polling thread waits before each connectivity check. Zero polls without pause.
+	 */
+	public volatile int nCheckInterval = 1000;
 	String strUrl = "";
 	
 	/**保存WebView对象*/
@@ -521,10 +525,24 @@
 			@Override
 			public void run()
 			{
-				// Polls without pause until bExit is set. A message is sent only on a state
-				// change, so repeated identical readings post nothing.
+				// Polls until bExit is set, waiting nCheckInterval milliseconds before each check
+				// (no wait when it is 0). A message is sent only on a state change, so repeated
+				// identical readings post nothing.
 				while (!bExit)
 				{
+					if (nCheckInterval > 0)
+					{
+						try
+						{
+							Thread.sleep(nCheckInterval);
+						}
+						catch (InterruptedException e)
+						{
+							break;
+						}
+						if (bExit)
+							break;
+					}
 					if (isNetworkConnected(mContext) == false)
 					{
 						// States 0 and 2 are skipped here: nothing is posted before setup or while
